Amounts can only be written out in simplified characters today, so 12345.6 always comes back as 壹万贰仟叁佰肆拾伍元陆角. Users who fill in cheques or receipts in Taiwan or Hong Kong need the traditional forms instead: 貳, 參, 陸, 萬, 億 and 負. That means 壹萬貳仟參佰肆拾伍元陸角, or 負貳元整 for -2. Please make traditional-character output available as an opt-in choice. Everything else must stay as it is: rounding, the 零 rules, 整, and how amounts under one yuan are handled. Existing callers must keep getting exactly the simplified text they get now.

The converter builds its output from three sources. It picks digits from the DIGITS table, and it picks 拾, 佰 and 仟 from UNITS. The remaining characters are string literals spread through the code: 负 in convert, and 万 and 亿 at the end of each group in integerPart. In every one of these places the simplified form is fixed. No parameter or table exists that a caller could use to get the traditional forms, so the only way to get them today would be to post-process the returned string.

Post-processing is the first alternative the code suggests, and I want to avoid it. A caller could replace 贰 with 貳 and so on after calling convert. But then every caller has to carry the same mapping, and it is easy to miss one character. The mapping also belongs next to the tables that already define the numerals. Keeping it inside the converter means one place knows which characters differ between the two scripts.

Not every character differs. 零, 壹, 肆, 伍, 柒, 捌, 玖, 拾, 佰, 仟, 元, 角, 分 and 整 are written the same way in both scripts. Only 贰, 叁 and 陆 among the digits change, plus the group words 万 and 亿 and the sign 负. For the three, 貳 and 陸 are unambiguous. For 叁 I take 參, which is the form I want the output to use. UNITS can therefore stay shared. I add a second table, TRADITIONAL_DIGITS, beside DIGITS so the two stay index-aligned and easy to compare.

For the interface, I keep convert(double) exactly as it is and have it forward to a new convert(double, boolean traditional) with false. The home and main screens call convert with a single parsed double. They will compile unchanged and get the same simplified text. The existing test expectations stay valid for the same reason: 1234.56, 1005, 100010000, 0, -2 and 5.06 all go through the one-argument form. I prefer a boolean over an enum here. There are exactly two scripts and no third variant is in sight, and a boolean reads naturally at a call site that takes the choice from a user setting.

Inside the two-argument convert, I choose the digit table once, as a local called digits, right after the StringBuilder is created. The sign becomes 負 or 负 depending on the flag. The jiao and fen digits come from the local table instead of DIGITS. The rounding line stays untouched: BigDecimal.valueOf followed by setScale with HALF_UP. The splitting into integer and cents stays as it is too. So the rules about when 元 is omitted, when 零 is inserted before fen, and when 整 ends the text behave exactly as before. Only the characters drawn from the tables change.

integerPart also has to know the script, because it emits digits and the group words. I give it a second parameter, traditional. It is private, so nothing outside the class depends on its signature. It picks its own local digits table. The innermost append uses digits[digit] with UNITS[p] as before. The group suffix chooses 萬 or 万, and the repeated 亿 becomes 億 when the flag is set.

The early return of 零 for an integer of "0" needs no change, since 零 is the same in both scripts. The 零 inserted between groups and inside a group is also untouched, and so are the zero and gap bookkeeping.

The comments need a small update. The comment above integerPart lists 万, 亿, 万亿 as the group words, and the one above the suffix loop says group 3 yields 万亿. Both stay true for the default, but I extend them to mention 萬, 億 and 萬億 for the traditional case so they do not mislead. The Javadoc examples on convert(double) all use the one-argument form, so they remain correct. The new method gets its own Javadoc naming exactly which characters change and giving two examples.

Here is how 12345.6 goes today. amount becomes 12345.60, integer is "12345" and cents is 60, so jiao is 6 and fen is 0. integerPart splits the number into two groups. Group 1 has value 1 and emits 壹 followed by 万. Group 0 has value 2345 and emits 贰仟叁佰肆拾伍. After 元 comes 陆角, and nothing follows because fen is 0. The result is 壹万贰仟叁佰肆拾伍元陆角, and that remains the result of convert(12345.6) and of convert(12345.6, false). With true, the same steps draw from the other table and the other suffix, giving 壹萬貳仟參佰肆拾伍元陸角.

A second example exercises the 億 path and the 零 between groups. 100010000 has nine digits, so three groups. Group 2 has value 1, emits 壹, and adds one 億 since g / 2 is 1. Group 1 is "0001" with value 1. Because output already exists and the value is under 1000, it is preceded by 零, giving 壹 and then 萬. Group 0 is "0000", so it only sets zero and is skipped. The traditional text is 壹億零壹萬元整, mirroring the simplified 壹亿零壹万元整 that the existing test expects.

For edge cases, -2 in traditional mode gives 負貳元整. 0 gives 零元整 in both scripts, because no character in it differs. 0.56 gives 伍角陸分, since 伍 is shared and only 陆 changes. 5.06 gives 伍元零陸分, with the 零 before fen untouched. Very large amounts that produce 萬億 still work, because the suffix loop only changes which literal it appends. Negative zero after rounding, such as -0.001, has signum 0 after setScale. It takes the same path as today and prints no sign in either script.

A test should pin down several things. The one-argument calls must keep their current results. The two-argument call with false must equal the one-argument call. With true, it should check 12345.6 against 壹萬貳仟參佰肆拾伍元陸角, -2 against 負貳元整, 100010000 against 壹億零壹萬元整, and 5.06 against 伍元零陸分. Together these cover every character that differs and the 零 rules that must not change. Wiring the option into the screens, probably from a user preference, is a separate step. Until then no visible behaviour changes.

@@ -14,6 +14,8 @@
  */
 public class amountUtils {
     private static final String[] DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    // Traditional forms; 零, 壹, 肆, 伍, 柒, 捌 and 玖 are written the same in both scripts.
+    private static final String[] TRADITIONAL_DIGITS = {"零", "壹", "貳", "參", "肆", "伍", "陸", "柒", "捌", "玖"};
     private static final String[] UNITS = {"", "拾", "佰", "仟"};
 
     /**
@@ -21,12 +23,23 @@
      * -2 gives 负贰元整.
      */
     public static String convert(double money) {
+        return convert(money, false);
+    }
+
+    /**
+     * Same as convert(double), but when traditional is true the text is written in traditional
+     * characters: 貳, 參, 陸, 萬, 億 and 負 take the place of 贰, 叁, 陆, 万, 亿 and 负. For example
+     * 12345.6 gives 壹萬貳仟參佰肆拾伍元陸角 and -2 gives 負貳元整. 元, 角, 分, 拾, 佰, 仟, 零 and 整
+     * are the same in both scripts.
+     */
+    public static String convert(double money, boolean traditional) {
         // valueOf goes through the double's decimal string, so 2.345 stays 2.345 and then rounds
         // half up to 2.35.
         BigDecimal amount = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
         StringBuilder out = new StringBuilder();
+        String[] digits = traditional ? TRADITIONAL_DIGITS : DIGITS;
         if (amount.signum() < 0) {
-            out.append("负");
+            out.append(traditional ? "負" : "负");
             amount = amount.negate();
         }
         String integer = amount.toBigInteger().toString();
@@ -38,29 +51,30 @@
         // The yuan part is left out only for amounts under one yuan that have cents, e.g. 0.56
         // gives 伍角陆分, while 0 gives 零元整.
         if (!integer.equals("0") || cents == 0) {
-            out.append(integerPart(integer)).append("元");
+            out.append(integerPart(integer, traditional)).append("元");
         }
         if (cents == 0) {
             return out.append("整").toString();
         }
         if (jiao > 0) {
-            out.append(DIGITS[jiao]).append("角");
+            out.append(digits[jiao]).append("角");
         } else if (!integer.equals("0")) {
             out.append("零");
         }
         if (fen > 0) {
-            out.append(DIGITS[fen]).append("分");
+            out.append(digits[fen]).append("分");
         }
         return out.toString();
     }
 
-    // Groups of four digits from the right carry 万, 亿, 万亿 ...; a zero inside or between groups is
-    // read once as 零.
-    private static String integerPart(String integer) {
+    // Groups of four digits from the right carry 万, 亿, 万亿 ... (萬, 億, 萬億 in traditional
+    // characters); a zero inside or between groups is read once as 零.
+    private static String integerPart(String integer, boolean traditional) {
         if (integer.equals("0")) {
             return "零";
         }
         StringBuilder out = new StringBuilder();
+        String[] digits = traditional ? TRADITIONAL_DIGITS : DIGITS;
         // (length + 3) / 4 rounds up, e.g. 9 digits give 3 groups.
         int groups = (integer.length() + 3) / 4;
         boolean zero = false;
@@ -90,13 +104,14 @@
                         gap = false;
                     }
                     started = true;
-                    out.append(DIGITS[digit]).append(UNITS[p]);
+                    out.append(digits[digit]).append(UNITS[p]);
                 }
             }
-            // Odd groups take 万 and every two groups add one 亿, e.g. group 3 yields 万亿.
-            out.append(g % 2 == 1 ? "万" : "");
+            // Odd groups take 万 and every two groups add one 亿, e.g. group 3 yields 万亿 (萬億 in
+            // traditional characters).
+            out.append(g % 2 == 1 ? (traditional ? "萬" : "万") : "");
             for (int y = 0; y < g / 2; y++) {
-                out.append("亿");
+                out.append(traditional ? "億" : "亿");
             }
         }
         return out.toString();
